The wave loading view shows a download percentage in its title, but the water inside the circle always sits at the centre line. At 5% and at 95% it looks the same, so the picture says nothing about how far the download has got. The water level should follow the progress: an empty circle at 0, a full one at 100, and half full in between. When the progress changes, the water should rise or fall smoothly rather than jump. Callers need to set the progress from code through `setProgress(int)` and from layouts through a `waveProgress` binding attribute. Views that never receive a progress should look exactly as they do today.

Today onDraw computes `amplitude = radius / 10f` and places every point of the surface at `cy + amplitude * sin(angle)`. The surface therefore always oscillates around the vertical centre of the view, and the filled region below it is the lower half of the circle. Nothing in the class holds a progress value. The only data that changes from the outside is `centerTitle`. The view model formats `loading_hi_res_live_percent` with `newProgress` and passes it to `setCenterTitle`, so the number exists at the call site, but the view has no way to receive it.

The gap is in the view itself. It is meant to show download progress, yet only the text changes. I want a level in the range 0..1 that controls where the surface sits. I keep two floats. `level` is what is drawn, and `targetLevel` is where it is heading. Both start at 0.5f. With that start, a view that never receives a progress draws its surface on the centre line, exactly as now. This matters because the binding layout only switches visibility through `showWaveLoading` and may never set a progress at all.

The surface height comes from `surfaceY = cy + radius - 2 * radius * level`. At level 0 it lies on the bottom of the circle (`cy + radius`). At level 1 it lies on the top (`cy - radius`). At 0.5 it is `cy`, which is the current behaviour. Inside the loop, `cy +` becomes `surfaceY +`. The path still starts at the bottom-left corner, runs along the surface in 4 px steps, drops to the bottom-right corner and closes. That construction stays correct for any surface height, and the existing circular clip keeps the water inside the circle.

A fixed amplitude would look wrong at the ends. At level 1 with amplitude radius/10, the troughs would dip below the top of the circle and leave wedges of empty space on a "full" circle. At level 0 the crests would poke above the bottom and show slivers of water on an "empty" one. I could special-case both ends, skipping the wave at 0 and painting a full circle at 1. I prefer scaling the amplitude by `sin(π · level)`. That factor is 0 at both ends and exactly 1 at 0.5. The ends are then flat lines on the circle's rim, and the default state keeps its current amplitude of radius/10 unchanged. It also makes the wave calm down as the water nears the top or bottom, which reads naturally. Casting the double from Math.sin to float matches how the file already handles `Math.sin(angle)`.

For progress I take an int percent, since the view model already has `newProgress` as a number it formats into a percent string. `setProgress` clamps the value to 0..100 with Math.max and Math.min, stores `clamped / 100f` as the target and calls invalidate. Clamping keeps a stray -1 or 101 from pushing the surface outside the circle. Such a value would not crash anything, but past 1 the sine factor would turn negative and flip the wave.

The frame loop already runs only while the view is VISIBLE, and it is the natural place for easing. In the same block that advances `phase`, I close a tenth of the remaining gap each frame. Once the gap is below 0.001f, I snap `level` to `targetLevel` so it settles exactly and does not creep forever. I considered a time-based interpolator or a ValueAnimator. Both would be a second animation clock beside the self-rescheduling onDraw. The file's design is that drawing drives the animation, and per-frame easing fits that design with no new objects and no new imports.

There is one subtle case. If `setProgress` is called while the view is GONE, onDraw does not run and the easing never happens. When the view becomes VISIBLE again it would first show a stale level and then drift. For that reason `setProgress` sets `level` directly to the target whenever `getVisibility() != VISIBLE`. The view then appears at the right height. Animation only happens when someone is watching, which is the only time it means anything. The comment above the loop currently says only that phase stays where it was once the view is not VISIBLE. I extend it to say that level only moves through `setProgress` in that state.

Here is a worked example with radius 50, the view at the default level 0.5, and `setProgress(45)` called while visible. Today nothing would change: the surface stays at `cy` with amplitude 5. With the new lines, the target becomes 0.45f. On the next drawn frame the gap is -0.05, so level becomes 0.495. Level keeps shrinking towards 0.45, and the snap ends it when the gap falls under 0.001. At 0.45 the surface sits at `cy + 50 - 45 = cy + 5`, five pixels below centre. The amplitude is `5 * sin(0.45π)`, about 4.94. A slightly lower, slightly calmer wave matches "45%".

A second example is `setProgress(100)` on a GONE view. The target and the level both become 1 immediately. When the view is shown, `surfaceY` is `cy - 50` and the amplitude is effectively zero, since Math.sin of π is a tiny residue. The path covers everything below the circle's top, so the clip fills the whole circle with the wave colour. With `setProgress(0)` the surface lies on `cy + 50`, the area below it is entirely outside the clip, and only the dark circle shows.

For layouts I add a `waveProgress` binding adapter next to `showWaveLoading`. It forwards to `setProgress` in the same static style, so a binding can drive the level from a view model field the way it already drives visibility. The existing adapter, `setCenterTitle` and the constructors keep their signatures and behaviour. The generated binding's call to `showHideWaveLoading` and the view model's call to `setCenterTitle` compile and behave as before. The view model will probably want to call `setProgress(newProgress)` next to its title update, but that belongs in that class, not here.

Several comments become false and need rewriting. The file header describes only the wave and the title, so it gains a sentence on the level following progress and mentions both adapters. The class javadoc gains a note that the water rises with the progress. The inline note "The water fills the lower half of the circle" is replaced by an explanation of `surfaceY` and the amplitude factor, keeping the remark that the surface spans one sine period.

A test should pin down several things. A fresh view draws its surface at `cy` with amplitude radius/10. Both `setProgress(-5)` and `setProgress(150)` clamp, to 0 and 1. Calling `setProgress` while GONE sets the drawn level immediately. While VISIBLE, one frame moves the level by a tenth of the gap, and repeated frames end exactly on the target. Because `level` is private, a Robolectric test that records the path's bounds would probably be the practical way to observe the surface height.

@@ -1,9 +1,10 @@
 /*
  * Draws a loading indicator: a translucent dark circle, a lighter wave clipped to that circle, and
- * a title centred on top. Every onDraw pass moves the wave a step sideways and, while the view is
- * VISIBLE, schedules the next frame, so drawing itself drives the animation. setCenterTitle stores
- * the text and asks for a redraw. The binding adapter only switches visibility, and that also
- * decides whether the frame loop goes on.
+ * a title centred on top. The water level follows the progress given to setProgress and moves
+ * towards it over a few frames. Every onDraw pass moves the wave a step sideways and, while the
+ * view is VISIBLE, schedules the next frame, so drawing itself drives the animation.
+ * setCenterTitle stores the text and asks for a redraw. One binding adapter switches visibility,
+ * which also decides whether the frame loop goes on; the other passes the progress on.
  */
 package com.example.basemodule.views;
 
@@ -20,7 +21,8 @@
 
 /**
  * Loading indicator: a circle with moving water inside and a title in its centre, e.g. the
- * download percentage ("Loading 45%"). The wave moves while the view is shown.
+ * download percentage ("Loading 45%"). The wave moves while the view is shown, and the water
+ * rises with the progress set on it, so 45% fills a little under half of the circle.
  */
 public class ExWaveLoadingView extends View {
 
@@ -39,6 +41,13 @@
      * visible.
      */
     private float phase;
+    /**
+     * Water level currently drawn, as a fraction of the circle's diameter: 0 is empty, 1 is full.
+     * It starts at half, so a view that never gets a progress keeps its water at the centre line.
+     */
+    private float level = 0.5f;
+    /** Level that {@link #level} eases towards, taken from the last progress given. */
+    private float targetLevel = 0.5f;
 
     public ExWaveLoadingView(Context context) {
         this(context, null);
@@ -64,10 +73,29 @@
         invalidate();
     }
 
+    /**
+     * Sets the download progress in percent. Values outside 0..100 are clamped. While the view is
+     * VISIBLE the water rises or falls to the new level over a few frames; otherwise it jumps there
+     * so the view shows the right level when it appears.
+     */
+    public void setProgress(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        targetLevel = clamped / 100f;
+        if (getVisibility() != VISIBLE) {
+            level = targetLevel;
+        }
+        invalidate();
+    }
+
     @BindingAdapter("showWaveLoading")
     public static void showHideWaveLoading(ExWaveLoadingView view, boolean show) {
         // Making the view VISIBLE again causes a redraw, and onDraw then restarts its frame loop.
         view.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    @BindingAdapter("waveProgress")
+    public static void setWaveProgress(ExWaveLoadingView view, int progress) {
+        view.setProgress(progress);
     }
 
     @Override
@@ -85,8 +113,12 @@
         }
         canvas.drawCircle(cx, cy, radius, circlePaint);
 
-        // The water fills the lower half of the circle; its surface is one sine period wide.
-        float amplitude = radius / 10f;
+        // The water surface sits at the height given by level: at 0 it lies on the bottom of the
+        // circle, at 1 on the top, and at 0.5 on the centre line. Its surface is one sine period
+        // wide. The amplitude shrinks towards both ends (sin(π·level) is 0 there and 1 at half),
+        // so an empty circle shows no water and a full one has no gaps under the wave's troughs.
+        float surfaceY = cy + radius - 2 * radius * level;
+        float amplitude = radius / 10f * (float) Math.sin(Math.PI * level);
         float width = getWidth();
         wavePath.reset();
         // The path starts at the bottom-left corner and follows the surface in 4 px steps. It then
@@ -97,7 +129,7 @@
             // x / width spans one full 2π period across the view. With width 200 and x 50, the
             // angle is π/2 + phase.
             double angle = 2 * Math.PI * x / width + phase;
-            wavePath.lineTo(x, cy + (float) (amplitude * Math.sin(angle)));
+            wavePath.lineTo(x, surfaceY + (float) (amplitude * Math.sin(angle)));
         }
         wavePath.lineTo(width, getHeight());
         wavePath.close();
@@ -113,9 +145,14 @@
         float textY = cy - (titlePaint.descent() + titlePaint.ascent()) / 2f;
         canvas.drawText(centerTitle, cx, textY, titlePaint);
 
-        // The loop ends once the view is not VISIBLE, and phase then stays where it was.
+        // The loop ends once the view is not VISIBLE, and phase then stays where it was; level
+        // then only changes through setProgress until the view is VISIBLE again.
         if (getVisibility() == VISIBLE) {
             phase += 0.1f;
+            // Close a tenth of the remaining gap each frame and snap once it is tiny, so the
+            // level settles exactly on the target.
+            float gap = targetLevel - level;
+            level = Math.abs(gap) < 0.001f ? targetLevel : level + gap * 0.1f;
             postInvalidateOnAnimation();
         }
     }
